The seekbar rebuilds its thumb, fill and track every time a property is set. Building one view therefore rebuilds them six times, and five of those builds use colours and sizes that have not been read yet. A setter called with the value it already holds still rebuilds. Changing several properties at once cannot be done with a single rebuild. A rebuild during a drag swaps in a thumb that is not pressed, so the thumb shrinks while the user still holds it. Drawables should be rebuilt only on real changes, once per batch of changes, and should keep the pressed look while tracking.

Today every setter ends in a direct call to updateDrawables. That method creates a new CircleDrawable, a new SeekTrackDrawable and a new InsetClipDrawable, wraps the fill and track in a fresh LayerDrawable, and hands the thumb and the layers to the SeekBar. The size setters do this on every call. The colour setters skip it only when they are given 0. Nothing compares the incoming value with the stored one, and nothing lets several setters share a single rebuild.

The constructor shows the cost most clearly. Its own comment admits that each of the six setters rebuilds the drawables and that the early builds run with zero colours and sizes not yet read. The order is bar height, thumb size, pressed thumb size, primary colour, dark colour, track colour. The first build therefore makes a CircleDrawable with thumb size 0, pressed size 0 and colour 0, then passes it to setThumb. Only the sixth build is the one the view keeps. Five thumbs, five tracks, five fills and five layer drawables are created and thrown away for every Seekbar that is inflated.

The second cost is less obvious. SeekbarChangeListener sets tracking to true and calls thumbDrawable.press() when a drag starts. When the drag stops it calls release() and clears tracking. It reaches the drawable through the thumbDrawable field. If any setter runs during a drag, for example a colour change driven by the player, updateDrawables replaces that field with a new CircleDrawable that has never been pressed. The view still reports isTracking() as true, but the thumb drops back to its normal size until the finger lifts. The listener's release() then lands on the new drawable, which was never pressed. Tracking state and thumb state disagree for the rest of the drag.

I want three things, and they form one mechanism: rebuild only when the state really changes, allow a batch of changes to rebuild once, and make each rebuild faithful to the current tracking state. I route every setter through a small private step instead of calling updateDrawables directly. That step rebuilds at once when no batch is open. Otherwise it only marks the drawables as dirty. Two public methods, beginUpdate and endUpdate, open and close a batch. Both return the Seekbar so they chain like the existing setters. I count nesting with an int so that a helper which opens its own batch inside a caller's batch does not trigger an early rebuild. Only leaving the outermost block rebuilds, and only if the dirty flag is set.

One alternative is to update the existing drawables in place instead of recreating them. That would need setters on CircleDrawable, SeekTrackDrawable and InsetClipDrawable. This class only uses their constructors and the press and release calls, and I do not want to depend on API these classes probably do not have. Another alternative is to leave the setters alone and have the constructor assign the fields directly before one updateDrawables call. That fixes construction only. It also duplicates the colour rule that ignores 0, and callers still get no way to batch. Deferral through the setters fixes both with one mechanism, and the constructor keeps using the public setters.

Each setter now compares before storing. The size setters rebuild when the new size differs from the field, and 0 is still accepted, so the comment about sizes being taken as given stays true. The colour setters keep ignoring 0 and now also ignore the colour they already hold. From outside, the only effect is that a repeated identical call no longer creates new drawables. Nobody should rely on that, since the drawables come out the same.

The constructor opens a batch just before setBarHeight and closes it after the TypedArray is recycled. That creates an edge case. If the attributes yield values equal to the field defaults, for example a bar height of 0, or a transparent colour the colour setters ignore, no setter marks the drawables dirty, and endUpdate would skip the first build entirely. The SeekBar would keep whatever thumb and progress drawable its super constructor installed from the theme. To avoid that, I set the dirty flag right before the constructor's endUpdate, so the first build always happens, exactly once, after every attribute has been read.

updateDrawables clears the dirty flag as it starts, whether it was reached from endUpdate or directly. A later batch therefore starts clean. After creating the CircleDrawable, it calls press() on it if tracking is true. That is the same call the listener makes at drag start, so a rebuild during a drag hands the listener a thumb in the state it expects. When the drag ends, release() unpresses the thumb that is actually on screen. I leave the thumb offset alone. It was computed from the normal thumb size before and still is.

An endUpdate without a matching beginUpdate would drive the depth negative, after which a later beginUpdate would no longer defer any setter. I throw an IllegalStateException in that case rather than clamping silently, because an unbalanced call is a programming error in the caller. The constructor's pair is balanced by construction.

Take a Seekbar created with no attributes. Today that gives six rebuilds, the first with a thumb of size 0 and colour 0. Under the new lines the six setters only mark the drawables dirty, and one build runs at the end. Its thumb uses the seek_thumb dimension for both normal and pressed size and Color.BLACK as its colour, and its track uses Color.GRAY. A later call to setPrimaryColor(Color.BLACK) rebuilds today. Afterwards it returns at once, because the colour is unchanged.

Now take a drag in progress: tracking is true and the thumb is pressed, and the caller runs setThumbSize(40) with a different previous size. Today the new thumb is created unpressed, so it shows at 40 rather than at the pressed size. Under the new lines the new thumb is pressed before it is handed to setThumb. If the caller wraps setThumbSize(40) and setTrackColor(Color.RED) between beginUpdate and endUpdate, the drawables are built once, when endUpdate runs, instead of twice.

Nothing outside the file has to change. setValueCallback, isTracking and the protected fields that SeekbarChangeListener reads keep their names and meaning. The header comment and the constructor comment both describe the old rebuild pattern, so I rewrite them to match the new behaviour.

A test should pin down several things. A freshly constructed Seekbar has a thumb built from the final attribute values. Setting the same colour twice leaves the thumbDrawable field as the same instance. Setters inside a beginUpdate and endUpdate pair leave thumbDrawable untouched until endUpdate and replace it exactly once there. Nested blocks rebuild only on the outer endUpdate. An unmatched endUpdate throws. One more test should call a setter while tracking is true, which the listener's start callback sets, and check that the new thumb reports the pressed state. That check probably has to go through whatever CircleDrawable exposes for its current size.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar built from a CircleDrawable thumb with normal and pressed sizes, an InsetClipDrawable
  * fill and a SeekTrackDrawable track, with the fill and track stacked in a LayerDrawable. Sizes
- * and colours come from styled attributes. Each setter stores its value and rebuilds all drawables
- * through updateDrawables, so after any effective change the drawables reflect every current
- * field. A SeekbarChangeListener created with this view is registered at the end of the
- * constructor.
+ * and colours come from styled attributes. Each setter stores its value and, when it actually
+ * changes, rebuilds all drawables through updateDrawables, so after any effective change the
+ * drawables reflect every current field. Between beginUpdate and endUpdate the rebuild is deferred
+ * and done once at the end; the constructor reads all attributes this way. A rebuild made while
+ * tracking keeps the thumb pressed. A SeekbarChangeListener created with this view is registered
+ * at the end of the constructor.
  */
 package com.cydera.ui;
 
@@ -27,6 +29,11 @@
     protected int thumbPressedSize;
     protected int barHeight;
 
+    // Depth of nested beginUpdate calls; drawables are rebuilt right away only at depth 0.
+    protected int updateDepth;
+    // Set when a property changed while rebuilds were deferred.
+    protected boolean drawablesDirty;
+
     protected CircleDrawable thumbDrawable;
     protected InsetClipDrawable progressDrawable;
     protected SeekTrackDrawable barBackground;
@@ -47,9 +54,10 @@
         TypedArray typedArray = this.getContext()
                 .obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
-        // Each of the six setters rebuilds the drawables, and the early builds run with zero
-        // colours and sizes not yet read. Bar height and thumb size default to Dimens values, and
-        // the pressed thumb defaults to the normal thumb size.
+        // Defer rebuilds so that the drawables are built once, from every attribute, instead of
+        // once per setter with colours and sizes not yet read. Bar height and thumb size default
+        // to Dimens values, and the pressed thumb defaults to the normal thumb size.
+        beginUpdate();
         setBarHeight(typedArray.getDimensionPixelSize(R.styleable.com_cydera_ui_bar,
                 getContext().getResources().getDimensionPixelSize(Dimens.seek_progress)));
         setThumbSize(typedArray.getDimensionPixelSize(R.styleable.com_cydera_ui_thumb,
@@ -63,50 +71,61 @@
 
         typedArray.recycle();
 
+        // The fields may still hold their zero defaults (a size attribute of 0, or a transparent
+        // colour that the colour setters ignore), so force the first build.
+        drawablesDirty = true;
+        endUpdate();
+
         // listen for seek changes
         setOnSeekBarChangeListener(new SeekbarChangeListener(this));
     }
 
     public Seekbar setThumbSize(int thumbSize) {
         // Sizes are taken as given, 0 included, unlike the colour setters.
-        this.thumbSize = thumbSize;
-        updateDrawables();
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            invalidateDrawables();
+        }
         return this;
     }
 
     public Seekbar setThumbPressedSize(int thumbPressedSize) {
-        this.thumbPressedSize = thumbPressedSize;
-        updateDrawables();
+        if (this.thumbPressedSize != thumbPressedSize) {
+            this.thumbPressedSize = thumbPressedSize;
+            invalidateDrawables();
+        }
         return this;
     }
 
     public Seekbar setBarHeight(int barHeight) {
-        this.barHeight = barHeight;
-        updateDrawables();
+        if (this.barHeight != barHeight) {
+            this.barHeight = barHeight;
+            invalidateDrawables();
+        }
         return this;
     }
 
     public Seekbar setPrimaryColor(int primaryColor) {
-        // A colour of 0 is ignored and the old colour kept.
-        if (primaryColor != 0) {
+        // A colour of 0 is ignored and the old colour kept; the colour already set causes no rebuild.
+        if (primaryColor != 0 && this.primaryColor != primaryColor) {
             this.primaryColor = primaryColor;
-            updateDrawables();
+            invalidateDrawables();
         }
         return this;
     }
 
     public Seekbar setPrimaryDarkColor(int primaryDarkColor) {
-        if (primaryDarkColor != 0) {
+        if (primaryDarkColor != 0 && this.primaryDarkColor != primaryDarkColor) {
             this.primaryDarkColor = primaryDarkColor;
-            updateDrawables();
+            invalidateDrawables();
         }
         return this;
     }
 
     public Seekbar setTrackColor(int trackColor) {
-        if (trackColor != 0) {
+        if (trackColor != 0 && this.trackColor != trackColor) {
             this.trackColor = trackColor;
-            updateDrawables();
+            invalidateDrawables();
         }
         return this;
     }
@@ -116,8 +135,48 @@
         return this;
     }
 
+    /**
+     * Defers drawable rebuilds until the matching endUpdate, so that several properties can be
+     * changed with a single rebuild. Calls may be nested; only the outermost endUpdate rebuilds.
+     */
+    public Seekbar beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a beginUpdate block. Leaving the outermost block rebuilds the drawables once if any
+     * property changed inside it, and not at all otherwise.
+     */
+    public Seekbar endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && drawablesDirty) {
+            updateDrawables();
+        }
+        return this;
+    }
+
+    private void invalidateDrawables() {
+        if (updateDepth > 0) {
+            // rebuilt once when the outermost update block ends
+            drawablesDirty = true;
+        } else {
+            updateDrawables();
+        }
+    }
+
     private void updateDrawables() {
+        drawablesDirty = false;
+
         thumbDrawable = new CircleDrawable(thumbSize, thumbPressedSize, primaryColor);
+        // A rebuild during a drag must not drop the thumb back to its normal size; the listener
+        // only presses the thumb when tracking starts.
+        if (tracking) {
+            thumbDrawable.press();
+        }
         setThumb(thumbDrawable);
         // make the thumb overlapping the side
         setThumbOffset(-thumbSize / 2);
